The mission screen's top bar crashes the whole composition when the current mission type is not one it has a title for. A missing mission type throws a NullPointerException, and any mission type outside the six it knows throws NoWhenBranchMatchedException. On an alarm dismiss screen this means the user can lose the bar, and with it the close action, because of a title lookup. The bar should always draw when it is visible. An absent or unrecognised mission should fall back to the generic "no mission" title, and the six known missions should keep their current titles.

When `visibleState` holds true, `compose` reads `missionTypeState`, casts the value to `MissionType` and switches on it to choose `titleId`. There are six cases: NONE, MATH_PROBLEM, TAKE_STEPS, SHAKE_DEVICE, HOLD_BUTTON and RANDOM_STRING. Each assigns one fixed string resource id. The `default` branch throws `NoWhenBranchMatchedException`. The comment above the switch states both failure modes. A null value makes the enum switch throw a NullPointerException, and a constant outside the six cases reaches the throw.

Both failures are real for a bar like this. The state is probably filled from a view model, so it can hold null before the mission has loaded. `MissionType` is an enum that can gain a new mission long before anyone updates this header. In either case the exception escapes `compose`, and the top bar never draws. The close action is drawn inside that same bar through `TopBars.topBar`. Because the switch runs before `TopBars.topBar` is called, losing the title also loses the close button. On a screen that exists to dismiss an alarm, that is a far worse result than showing a generic title.

The fix I want is narrow. The title lookup should never throw. NONE already has its own title, 2131886580, and that title probably reads as the generic "no specific mission" heading. It is the natural fallback for a null or unknown type. The six known types must keep exactly the ids they have today, so nothing changes for screens that already work.

I am moving the mapping out of `compose` into a small static method on the class, `titleIdFor(MissionType)`. It first returns the fallback for null, then switches over the six known cases, and its `default` also returns the fallback. Keeping it static and package-visible has two benefits. The mapping can be tested without a composer, and `compose` stays about composition. The NONE id appears both as the NONE case and as the fallback, so I name it once as a private static constant, `FALLBACK_TITLE_ID`. That keeps the two uses from drifting apart.

I considered another option: skip the bar entirely when the mission type is null, the same way it is skipped when `visibleState` is false. That hides the close action too, which is what I am trying to avoid. I also considered catching the exception around the switch. That is a roundabout way to express "unknown means generic". It would also hide any other exception thrown there. An explicit fallback in the mapping says the intent directly.

The order of calls on the composer does not change. The title is still computed before `composer.W(1938685200)`, and the lookup touches no composer state, so the remembered group keeps the same position. The group between `W` and `p(false)` is also untouched. It still caches an `AlarmDismissAction` keyed on the context, both view models and the navigator. `TopBars.topBar` still receives the same arguments, and only the way `titleId` is obtained differs.

`NoWhenBranchMatchedException` is no longer thrown anywhere in the class, so its import goes away with the switch that used it. The comment inside `compose` that describes the null and out-of-range failures becomes false and has to be rewritten. The file's header comment says the current MissionType is turned into a title string resource. I am extending it to mention the fallback so the header still describes the behaviour accurately.

Here is a concrete case. If `missionTypeState` holds `MissionType.MATH_PROBLEM`, both the present code and the new code produce `titleId` 2131886595 and draw the bar with that title and the close icon. If `missionTypeState` holds null, the present code throws a NullPointerException from the switch and no bar appears. The new code returns 2131886580 from `titleIdFor` and draws the bar with the NONE title and a working close action.

A second case is a future constant, for example a new mission added to the enum but not to this file. Today it falls to `default` and throws `NoWhenBranchMatchedException`. After the change it falls to `default` and yields 2131886580, so the screen stays usable until someone adds a dedicated title.

One edge case remains outside this change. `visibleState.getValue()` is still unboxed directly into a boolean. That behaviour is not part of the title problem and stays as it is. The `(changedArg & 3) == 2 && composer.B()` skip path is also untouched. So is the `closeText` lookup through `R1_2.x(2131886197, composer)`.

A unit test should target `titleIdFor` directly. It should check that null returns 2131886580 and that NONE returns 2131886580. It should also check that MATH_PROBLEM, TAKE_STEPS, SHAKE_DEVICE, HOLD_BUTTON and RANDOM_STRING return 2131886595, 2131886616, 2131886233, 2131886300 and 2131886618 respectively, which pins the existing mapping so a later refactor cannot shift it. A loop over `MissionType.values()` asserting that no call throws guards the fallback against new constants.

Callers do not see any signature change. The class still implements `ComposeFunction2`, and its constructor and public fields are unchanged. The only observable difference is that the two throwing paths now draw the bar with the generic title instead of failing.

@@ -1,6 +1,7 @@
 /*
  * Draws the mission screen's top bar while a visibility state is true. It turns the current
- * MissionType into a title string resource and keeps a close action cached in the composer. It
+ * MissionType into a title string resource, falling back to the NONE title when the mission type
+ * is missing or has no title of its own, and keeps a close action cached in the composer. It
  * then calls TopBars.topBar with that title, a close icon and text, and a content slot built from
  * the content state and colors. When the visibility value is false nothing is drawn, and the
  * captured states are only read here.
@@ -24,8 +25,6 @@
 
 import com.briletia.alarm.clock.smart.sleep.timer.music.utils.MissionType;
 
-import kotlin.NoWhenBranchMatchedException;
-
 public final class MissionHeaderContent implements ComposeFunction2 {
     public final androidx.compose.runtime.X_2 visibleState;
     public final androidx.compose.runtime.X_2 missionTypeState;
@@ -35,6 +34,10 @@
     public final ScreenNavigator navigator;
     public final androidx.compose.runtime.X_2 contentState;
     public final CustomColorScheme colors;
+
+    // Title used for NONE and for any mission type without a dedicated title, so the bar and its
+    // close action still draw.
+    private static final int FALLBACK_TITLE_ID = 2131886580;
 
     public MissionHeaderContent(androidx.compose.runtime.X_2 visibleState, androidx.compose.runtime.X_2 missionTypeState, Context context, DismissViewModel dismissViewModel, MissionViewModel missionViewModel, ScreenNavigator navigator, androidx.compose.runtime.X_2 contentState, CustomColorScheme colors) {
         this.visibleState = visibleState;
@@ -55,32 +58,10 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
             composer.R();
         } else if ((Boolean) this.visibleState.getValue()) {
-            // A null mission type makes the switch throw NullPointerException, and a constant
-            // beyond the six cases reaches NoWhenBranchMatchedException.
+            // A null mission type, or one beyond the six known cases, gets the NONE title
+            // instead of failing, so the bar and its close action are always drawn.
             MissionType missionType = (MissionType) this.missionTypeState.getValue();
-            int titleId;
-            switch (missionType) {
-                case NONE:
-                    titleId = 2131886580;
-                    break;
-                case MATH_PROBLEM:
-                    titleId = 2131886595;
-                    break;
-                case TAKE_STEPS:
-                    titleId = 2131886616;
-                    break;
-                case SHAKE_DEVICE:
-                    titleId = 2131886233;
-                    break;
-                case HOLD_BUTTON:
-                    titleId = 2131886300;
-                    break;
-                case RANDOM_STRING:
-                    titleId = 2131886618;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            int titleId = titleIdFor(missionType);
             ColumnOptions padding = LayoutHelpers.columnOptions(0);
             int closeIcon = DrawableIds.ic_close;
             String closeText = com.google.android.gms.internal.measurement.R1_2.x(2131886197, composer);
@@ -106,4 +87,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a mission type to the string resource shown as the bar's title. A null mission type,
+     * or one without a dedicated title, yields the NONE title.
+     */
+    static int titleIdFor(MissionType missionType) {
+        if (missionType == null) {
+            return FALLBACK_TITLE_ID;
+        }
+        switch (missionType) {
+            case NONE:
+                return FALLBACK_TITLE_ID;
+            case MATH_PROBLEM:
+                return 2131886595;
+            case TAKE_STEPS:
+                return 2131886616;
+            case SHAKE_DEVICE:
+                return 2131886233;
+            case HOLD_BUTTON:
+                return 2131886300;
+            case RANDOM_STRING:
+                return 2131886618;
+            default:
+                return FALLBACK_TITLE_ID;
+        }
+    }
 }
